Writing to the card returns success as soon as the card answers the write command with 9000, and there is no way to confirm that the 160-byte area now holds what was sent. Callers should be able to request a read-back check by passing "verify-write" set to "true". A mismatch or a failed read-back should then fail the write instead of passing silently. Without the parameter, writing stays as it is.

Today `write(Map)` decodes "data-to-card", passes it to `write(byte[])` and returns an empty `Data` once that call returns. `write(byte[])` only checks the status word. A 9000 is treated as proof of success and anything else becomes an `IllegalStateException`. The card is never asked what it actually stored. For a card written once at a terminal and then carried away, a caller may want stronger assurance than the status word. The file already has everything needed for that: `read()` addresses the same 81 00 A0 area and returns the bytes on 9000, or null on failure.

I make the check opt-in through a request parameter, read the same way "data-to-card" is read. Existing callers never send the key, so their behaviour does not change. The alternative would be to always read back inside `write(byte[])`. That would add a second card command to every write and change the timing for every caller, and whether to verify is a decision for the caller. I put the comparison in its own public method next to `read()` and `write(byte[])`, so the byte-level API can use it too.

The expected value has to match what `write(byte[])` actually sends, not the raw input. The length byte is always 0xA0 and shorter input is zero-padded, so the expected buffer is a 160-byte array with the data copied to its start. Suppose "data-to-card" decodes (probably) to the two bytes 01 02. Today the call returns success after the 9000. With "verify-write" set to "true", `read()` is called next. If it returns 01 02 followed by 158 zero bytes, the check passes and the empty `Data` is returned as before. If the card returns anything else, the check fails with an `IllegalStateException` naming the mismatch. That also covers a response shorter than 160 bytes, because `Arrays.equals` compares lengths and `read()` does not check the length itself. If `read()` returns null because of a bad status word, the check also fails, with a message saying the area could not be read back.

The length guard is already handled. The check runs only after `write(byte[])` has returned, and that method has already rejected null and anything over 160 bytes, so copying into the 160-byte buffer cannot overflow. The new exceptions are raised inside the try block of `write(Map)`, so the existing catch wraps them in `HardwareException`, consistent with how a rejected write is reported. The parameter is compared with `equalsIgnoreCase` against "true". A missing key or any other value means no verification, so nothing changes for current callers.

Tests should pin down four things. With the parameter absent, `transmit` is called exactly once. With it set, a read follows the write, and a card echoing the padded data makes the call succeed. A card returning different bytes, or fewer than 160 bytes, produces a `HardwareException` whose cause is an `IllegalStateException`. A non-9000 status on the read-back also fails the write.

@@ -67,6 +67,10 @@
             // before transmitting.
             byte[] data = BU.convertFromHex(value);
             write(data);
+            // Optional read-back check, requested with verify-write=true.
+            if ("true".equalsIgnoreCase(parameters.get("verify-write"))) {
+                verify(data);
+            }
             return new Data(new ArrayList<InputElement>());
         } catch (Exception ex) {
             throw new HardwareException(ex);
@@ -150,4 +154,27 @@
         }
     }
 
+    /**
+     * Reads the 160-byte area back and compares it with data zero-padded to 160 bytes, the way
+     * write(byte[]) sends it. Throws IllegalStateException if the area cannot be read or differs.
+     */
+    public void verify(byte[] data) throws CardReaderException {
+        log.info("-- Verify data on card --");
+        if (data == null || data.length > 160) {
+            throw new IllegalArgumentException("Wrong data length");
+        }
+        byte[] expected = new byte[160];
+        System.arraycopy(data, 0, expected, 0, data.length);
+
+        byte[] actual = read();
+        if (actual == null) {
+            throw new IllegalStateException("Verify failed, card data could not be read back");
+        }
+        if (!Arrays.equals(expected, actual)) {
+            log.error("Verify mismatch, card holds " + actual.length + " bytes: " + BU.toHexString(actual));
+            throw new IllegalStateException("Verify failed, card data differs from written data");
+        }
+        log.info("<<<< Verify\t OK");
+    }
+
 }
